When a watchlist card has posters, the first poster's image address is worked out by the same code in three places, one per poster count. A fix to one could easily miss the others. Have that rule stated once, with cards looking exactly as today.

Inside the check that the poster list is non-null and non-empty, binding splits on the poster count: exactly one, exactly two, or more than two. Each of those branches opens with the same statements. They read the path of poster 0 into posterUrl and, if it is null or does not start with "https", put the fixed image base in front of it. Nothing in those statements depends on the count, and only the first copy carries the comment that explains the rule, so a reader of the other two has to find it elsewhere.

Since the enclosing condition already guarantees at least one poster, get(0) is safe before the split. I therefore compute posterUrl there, together with its comment, and let the three branches use the shared local. A helper method taking a path is the other obvious route, but it would still leave three identical calls for poster 0. Moving the computation up removes the repetition itself and needs no new member. The count conditions and the visibility calls stay in their branches, because the visibility calls together describe the layout for each count.

The order of effects is kept. In every branch the address is computed before any visibility call, and it still is, so if poster 0 is a null entry the exception comes at the same point, before the branch touches a view. For two posters whose first path is "/p.jpg", the present code enters the second branch and builds the base followed by "/p.jpg"; the new code builds the same string first and then enters that branch. A path that already starts with "https" passes through untouched either way. A null path still becomes the base followed by "null", which is odd, but I leave it alone because this is purely a restructuring.

A test should bind cards with one, two and three posters, each with a relative and a full first path, and pin the address requested for posterImage1 along with the visibility of card2 and card3.

@@ -245,14 +245,14 @@
                 // One poster shows card 1 only, two posters show cards 1 and 2, and three or more
                 // show all three cards; posters past the third are ignored.
                 if (model.getPosters() != null && model.getPosters().size() > 0) {
+                    String posterUrl = model.getPosters().get(0).getWatchlist__media__poster_path();
+                    // Paths that do not start with "https" get a fixed image base URL
+                    // prepended, and a full https URL is used as is. For example, "/p.jpg"
+                    // becomes the base followed by "/p.jpg".
+                    if (posterUrl == null || !posterUrl.startsWith("https")) {
+                        posterUrl = "https://image.tmdb.org/t/p/w500" + posterUrl;
+                    }
                     if (model.getPosters().size() == 1) {
-                        String posterUrl = model.getPosters().get(0).getWatchlist__media__poster_path();
-                        // Paths that do not start with "https" get a fixed image base URL
-                        // prepended, and a full https URL is used as is. For example, "/p.jpg"
-                        // becomes the base followed by "/p.jpg".
-                        if (posterUrl == null || !posterUrl.startsWith("https")) {
-                            posterUrl = "https://image.tmdb.org/t/p/w500" + posterUrl;
-                        }
                         viewHolder.userAvatar1.setVisibility(View.VISIBLE);
                         // INVISIBLE rather than GONE keeps the space of the unused cards, so the
                         // card row keeps its layout whatever the poster count.
@@ -268,10 +268,6 @@
                                 .error(R.drawable.ic_card_placeholders);
                         builder.into(viewHolder.posterImage1);
                     } else if (model.getPosters() != null && model.getPosters().size() == 2) {
-                        String posterUrl = model.getPosters().get(0).getWatchlist__media__poster_path();
-                        if (posterUrl == null || !posterUrl.startsWith("https")) {
-                            posterUrl = "https://image.tmdb.org/t/p/w500" + posterUrl;
-                        }
                         viewHolder.userAvatar1.setVisibility(View.VISIBLE);
                         viewHolder.card2.setVisibility(View.VISIBLE);
                         viewHolder.card3.setVisibility(View.INVISIBLE);
@@ -296,10 +292,6 @@
                         builder2.into(viewHolder.posterImage2);
 
                     } else if (model.getPosters() != null && model.getPosters().size() > 2) {
-                        String posterUrl = model.getPosters().get(0).getWatchlist__media__poster_path();
-                        if (posterUrl == null || !posterUrl.startsWith("https")) {
-                            posterUrl = "https://image.tmdb.org/t/p/w500" + posterUrl;
-                        }
                         viewHolder.userAvatar1.setVisibility(View.VISIBLE);
                         viewHolder.userAvatar2.setVisibility(View.VISIBLE);
                         viewHolder.userAvatar3.setVisibility(View.VISIBLE);
